The container serializer base carries an unwrap-single setting but does nothing with it. Every subclass has to write the array brackets itself and decide on its own when one element may be written bare. When no explicit setting was resolved, the mapper's single-element-unwrapping feature should apply. Wanted: the base writes the array, or the lone element, consistently for all subclasses.

Today the base class holds `unwrapSingle` as a `Boolean`. It is null from the first constructor and whatever `withResolved` passes to the copy constructor. It also declares `hasSingleElement` and `serializeItems` as abstract hooks. Nothing in the base ties these together. `JsonSerializer.serialize` stays abstract, so each subclass must open and close the array and interpret `unwrapSingle` itself. The enum set serializer has its own serialize that calls `serializeItems`. A second subclass would have to copy that logic and would likely get the null case wrong.

The null case is the real gap. A null `unwrapSingle` means no per-property setting was resolved. Jackson's convention is that the provider's `SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` then decides. Nothing in this class encodes that rule. I want one protected decision method and a concrete `serialize` built on it.

The method, `shouldUnwrapSingle(value, provider)`, returns false at once when `hasSingleElement` is false. Otherwise it returns the explicit `unwrapSingle` value if there is one, and the provider feature if it is null. The new `serialize` writes just the items when that method says so. Otherwise it wraps `serializeItems` between `writeStartArray` and `writeEndArray`.

I considered making the decision method public or folding it into `serializeItems`. But `serializeItems` is abstract, and subclasses already implement it to write only the elements. Keeping the array shell in one overridable `serialize` leaves that contract untouched. It also makes `serializeItems` the single writing method a subclass must supply. `serialize` is not final, so the enum set serializer's own override keeps taking precedence and its output does not change. Subclasses written later can drop their copy of the shell.

Some examples. A set holding only A with `unwrapSingle` null gives "A" when the feature is enabled and ["A"] when it is disabled. With `unwrapSingle` set to FALSE it gives ["A"] whatever the feature says. With TRUE it gives "A". A set of A and B is always ["A","B"], because `hasSingleElement` is false. An empty value is also not single, so it is written as []. Under the present lines none of this exists in the base, because there is no base `serialize` to call.

Edge cases: `hasSingleElement` is checked before the provider is asked, so multi-element values never depend on the feature. The unwrapped path still goes through `serializeItems`, which for one element writes exactly that element. This relies on subclasses writing no extra structure there, which is probably true of the existing one. The only import needed is `SerializationFeature`.

A test should use a small subclass that does not override `serialize`. It should cover null, TRUE and FALSE for `unwrapSingle`, each with the feature on and off, for one-element, two-element and empty values.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
@@ -69,4 +70,30 @@
     public abstract ContainerSerializerBase<?> withUnwrapper(TypeSerializer valueTypeSerializer);
 
     public abstract void serializeItems(T value, JsonGenerator gen, SerializerProvider provider) throws IOException;
+
+    /**
+     * Whether the value is written as its single element without the array. An explicit setting from withResolved
+     * wins; without one, the provider's WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature decides.
+     */
+    protected boolean shouldUnwrapSingle(T value, SerializerProvider provider) {
+        if (!hasSingleElement(value)) {
+            return false;
+        }
+        if (unwrapSingle == null) {
+            return provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+        }
+        return unwrapSingle.booleanValue();
+    }
+
+    /** Writes the value as a JSON array of its items, or as the lone item when shouldUnwrapSingle allows it. */
+    @Override
+    public void serialize(T value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+        if (shouldUnwrapSingle(value, provider)) {
+            serializeItems(value, gen, provider);
+            return;
+        }
+        gen.writeStartArray();
+        serializeItems(value, gen, provider);
+        gen.writeEndArray();
+    }
 }
